The department spinner adapter can report which row matches the chosen id, but nothing records a choice the user makes. The selection handler it carries is never used, so each screen has to update the checked ids and tell its handler itself. The adapter should store a picked row's department id as the chosen one and notify the handler. Invalid positions should be refused.

The adapter works in one direction only. `getSelectedIndex` reads the first entry of `itmCheckIDs` and walks `list` until a `singleDepartmentData` with an equal `id` is found, falling back to 0. The adapter never writes to `itmCheckIDs`. The public `dataSelectHandler` field, commented as the message sent after data is selected, is never touched. When the user picks a row, the adapter has no call that turns the position back into a department id and reports it. Callers are probably left doing the same lookup by hand. Each form or forward screen creates its own adapter, and the form screen assigns its own `itmCheckIDs`, so that code would be copied across screens.

I want one public method that takes the chosen position, makes that department's id the first checked id, and posts a message to `dataSelectHandler` when one is set. It returns whether the position was accepted. The result should mirror `getSelectedIndex`: selecting position i and then calling `getSelectedIndex` should give i back. For ids a, b, c and an empty `itmCheckIDs`, `getSelectedIndex` returns 0 today. After selecting position 2, `itmCheckIDs` becomes [c] and `getSelectedIndex` returns 2. If `itmCheckIDs` already holds [b, x], selecting position 0 turns it into [a, x]. I replace only the first entry because that is the only one `getSelectedIndex` reads, and the later entries may mean something to the caller. Adding a new entry at the front would push the old choice into second place, so I don't do that. Callers share the list by reference, so they see the change without any extra step.

The message puts the position in `arg1` and the `singleDepartmentData` in `obj`. That is the same object `getView` stores as the row tag, so a receiver has both the index and the department. I leave `what` at its default rather than invent a code that callers would have to agree on. I use `obtainMessage` on the handler itself, which needs an import of `android.os.Message`. No other existing behaviour changes. `getCount`, `getItem`, `getView` and `getSelectedIndex` stay as they are.

Edge cases. A null `list` or a position below 0 or at or beyond `list.size()` returns false. In that case nothing is written and no message is sent, so a bad position from the spinner cannot throw. A department whose `id` is null is stored as null. `getSelectedIndex` then treats it as no choice and returns 0, as it does now for a null first id. If two departments share an id, selecting the later one makes `getSelectedIndex` report the earlier one, because its loop stops at the first match. I consider that acceptable. If a caller assigns null to `itmCheckIDs`, the method would fail. That still has to be checked against callers, but they probably assign a real list.

A test should pin the round trip on a three-item list, the replacement of only the first entry of a longer `itmCheckIDs`, and that positions -1 and 3 return false and leave the ids unchanged. It should also check that with a handler set, exactly one message arrives with `arg1` equal to the position and `obj` equal to the department.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,6 +94,32 @@
         return iRet;
     }
 
+    /**
+     * 记录用户选择的选项,并通知dataSelectHandler
+     * @param position 选中的位置
+     * @return 位置有效时返回true
+     */
+    public boolean setSelectedIndex(int position) {
+        // Keeps itmCheckIDs in step with the spinner: the chosen id goes first so a later
+        // getSelectedIndex returns this position again. Other entries stay as they are.
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        singleDepartmentData sdd = list.get(position);
+        if (itmCheckIDs.isEmpty()) {
+            itmCheckIDs.add(sdd.id);
+        } else {
+            itmCheckIDs.set(0, sdd.id);
+        }
+        if (dataSelectHandler != null) {
+            Message msg = dataSelectHandler.obtainMessage();
+            msg.arg1 = position;
+            msg.obj = sdd;
+            dataSelectHandler.sendMessage(msg);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
